The screen helpers let a test tap a control the way a finger would, but offer no way to hold one down, so anything a screen does on a long press can't be exercised at the control's real place. The fault list has the same gap: a control without text that answers only to a long press is skipped, even when it has no size, lies off the window or is covered. Tests should be able to long-press a control and learn whether the press landed on it, and the fault list should cover such controls too. Tapping must behave as it does today.

The present `tap` scrolls the view into sight, waits for layout, checks that the view has a size and is reached, and then builds a down and an up event at the centre of its bounds. The up event carries a time 50 ms after the down, but both are dispatched back to back, and the main looper is idled only afterwards. That is right for a tap and useless for a hold: Android decides on a long press in a callback posted with a delay, and the release cancels that callback before the clock has moved.

With numbers: if the uptime is 1000, the down event is stamped 1000 and the up event 1050, and the looper clock hasn't moved between the two dispatches. Stamping the up event later wouldn't help, because the framework waits for its delayed message and not for the event's own time. So a hold has to dispatch the down, let the main looper run past the long-press timeout, and only then dispatch the up. If the platform's timeouts are 500 ms for a long press and 100 ms for a tap, the up is then stamped 1600.

I add the tap timeout to the long-press timeout on purpose. Inside a scrolling container the framework first waits to see whether the touch is a scroll, and some list widgets probably start the long-press delay only after that. Asking `ViewConfiguration` for both values keeps the wait tied to the platform the test runs with, where a fixed number of milliseconds would have to be guessed.

The second half of the need is in the fault check. The outer condition in `check` looks at a named view only if it is clickable or is a `TextView` with some text, and the covered test again asks for `isClickable()`. The last line of `hit`, however, already treats a long-clickable view as one that takes a touch. So the file counts such a view as something that can cover others, yet never asks whether the view itself can be reached. One small predicate, `takesTouch`, used in all three places, makes them agree.

Take an image named `handle` at 100,200, 48 pixels wide and high, long-clickable but not clickable, lying outside any scrolling view under a clickable panel. Today the outer condition is false for it, so nothing is added to the list. With `takesTouch` the condition holds, and the list gains an entry starting `handle [100,200][148,248] is covered by`, followed by the description of the panel. If the same image had no width, it would be reported as having no size. A view that is already clickable passes the same tests as before.

For the landing check I don't reuse `reaches` in the long press. It probably accepts a touch that lands on something inside the view, which is tolerable for a tap but wrong here: a clickable button in the middle of a long-clickable row consumes the down event, and the row never sees the hold. So `longPress` requires the view to be long-clickable and the view returned by `hit` at its centre to be exactly that view. A view with no size or off the window isn't what `hit` returns either, so it gives false without a separate test.

The scrolling and waiting are needed by both gestures, so I move them into `bringIntoSight` rather than copy them. The events go into `press`, which takes the hold time. `tap` passes 0, and then no looper time runs between down and up and the up event is still stamped 50 ms after the down. An alternative is an extra parameter on `tap`, but the two gestures differ in what counts as landing, so a separate method reads better at the call site and the existing signature stays.

Two cases deserve care. The long-press listener may open a dialog or move the view while the looper runs, so `press` takes the bounds once, before the down, and sends the release to the same point and the same window. And if the listener declines the long press, the release may count as an ordinary click, just as on a device; I leave that alone and say so in the comment, since hiding it would make the helper less truthful than a finger. The return value says where the press landed, not what the screen made of it.

Callers notice one difference. `ScreenWalkTest` walks over the faults of the current window, and it may now get entries for controls that take only a long press. Those would be genuine faults of the kind it already collects, so I want them in the ordinary list and not behind a switch that nobody turns on. Its calls to `tap` keep their form and their result.

A test should pin down that a long-click listener fires once on a held control and that the click listener stays silent when the long press is consumed. It should also check that a row with a clickable child at its centre gives false, that a merely clickable view gives false, and that a covered control taking only long presses turns up among the faults. A plain tap on a control with both listeners should still fire only the click.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * What a user of a screen can see and tap, on the screen the test runs with: the controls the code
- * names that have no size, lie off the window or under another view, and taps at a control's place.
+ * names that have no size, lie off the window or under another view, and taps and long presses at
+ * a control's place.
  */
 public final class Screens {
     private Screens() {
@@ -41,14 +43,14 @@
             return;
         }
         String name = name(view);
-        if (!name.isEmpty() && !name.startsWith("#") && (view.isClickable() || view instanceof TextView && ((TextView) view).getText().length() > 0)) {
+        if (!name.isEmpty() && !name.startsWith("#") && (takesTouch(view) || view instanceof TextView && ((TextView) view).getText().length() > 0)) {
             Rect r = bounds(window, view);
             String what = name + " " + r.toShortString();
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(what + " has no size");
             } else if (!scrolls(window, view) && !new Rect(0, 0, window.getWidth(), window.getHeight()).contains(r.centerX(), r.centerY())) {
                 faults.add(what + " lies off the window");
-            } else if (view.isClickable() && !scrolls(window, view) && !reaches(window, view)) {
+            } else if (takesTouch(view) && !scrolls(window, view) && !reaches(window, view)) {
                 faults.add(what + " is covered by " + describe(hit(window, r.centerX(), r.centerY())));
             }
         }
@@ -62,21 +64,50 @@
 
     /** Taps the view where it is, as a finger would (scrolling it into sight first); false if the tap lands elsewhere. */
     public static boolean tap(View window, View view) {
+        bringIntoSight(window, view);
+        if (view.getWidth() == 0 || view.getHeight() == 0 || !reaches(window, view)) {
+            return false;
+        }
+        press(window, view, 0);
+        return true;
+    }
+
+    /**
+     * Holds the view down where it is until a long press is due, then lets go (scrolling it into
+     * sight first); false if it takes no long press or the touch lands elsewhere, also on a control
+     * inside it. If the screen declines the long press, letting go may count as a tap, as on a device.
+     */
+    public static boolean longPress(View window, View view) {
+        bringIntoSight(window, view);
+        Rect r = bounds(window, view);
+        if (!view.isLongClickable() || hit(window, r.centerX(), r.centerY()) != view) {
+            return false;
+        }
+        // in a scrolling view the wait for a long press can start only after the one for a tap
+        press(window, view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        return true;
+    }
+
+    /** Scrolls the view into sight and waits until the window is laid out. */
+    private static void bringIntoSight(View window, View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         for (int i = 0; i < 50 && (window.isLayoutRequested() || !view.isLaidOut()); i++) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        if (view.getWidth() == 0 || view.getHeight() == 0 || !reaches(window, view)) {
-            return false;
-        }
+    }
+
+    /** Touches the middle of the view and lets go there after this many milliseconds; 0 for a tap. */
+    private static void press(View window, View view, long hold) {
         Rect r = bounds(window, view);
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0);
+        MotionEvent up = MotionEvent.obtain(now, now + Math.max(hold, 50), MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0);
         window.dispatchTouchEvent(down);
+        if (hold > 0) {
+            ShadowLooper.idleMainLooper(hold, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
         window.dispatchTouchEvent(up);
         ShadowLooper.idleMainLooper();
-        return true;
     }
 
     private static boolean reaches(View window, View view) {
@@ -110,7 +141,12 @@
                 }
             }
         }
-        return view.isClickable() || view.isLongClickable() ? view : null;
+        return takesTouch(view) ? view : null;
+    }
+
+    /** Whether the view answers to a tap or a long press, and so keeps touches from what is under it. */
+    private static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable();
     }
 
     private static boolean scrolls(View window, View view) {
